The way the precondition result is produced in getResult is harder to follow than it needs to be. A mutable flag starts at false and is set only inside a type check, and the real answer is returned well after the try block. Two catch blocks do exactly the same thing: they turn the failure into the same invalid-precondition error naming the expression. I want the method written so a reader can see at once how each outcome arises. The documentation should say plainly when false comes back. Callers must see no change in results or exceptions.

getResult has three outcomes. An empty expression returns true straight away. An expression whose evaluated adaptor is a BooleanAdaptor returns that adaptor's value. Anything else returns false, and any AppException or NullPointerException raised while parsing or evaluating becomes a fresh AppException carrying IEG.ID_INVALID_PRECONDITION with the expression as its argument. The code gets there in a roundabout way. It declares `boolean result = false` before the try. It assigns the flag only inside an `if (adaptor instanceof Adaptor.BooleanAdaptor)` branch and returns it after both catch blocks. To see that a non-boolean adaptor yields false, a reader has to track the flag's initial value across the whole try/catch.

The two catch clauses are the other awkward part. `catch (final AppException ae)` and `catch (final NullPointerException npe)` have identical bodies, and neither uses its variable. This is the case multi-catch exists for. A single `catch (final AppException | NullPointerException e)` states that both failures get the same treatment and leaves one throw statement to maintain. The two types are unrelated. AppException is a checked exception declared on the method and NullPointerException is a runtime exception, so neither is a subclass of the other and the union is legal.

For the result, I return straight from inside the try. The value is `adaptor instanceof Adaptor.BooleanAdaptor && ((Adaptor.BooleanAdaptor) adaptor).getValue(context)`. The short-circuit keeps today's order exactly. getValue is called only when the adaptor is a BooleanAdaptor, and otherwise the expression is false without any call. The current code assigns getValue's result to a primitive boolean, so it is either boolean or an unboxable Boolean, and either works as an operand of `&&`. If it were a Boolean and null, unboxing throws a NullPointerException in the same place it does today: inside the try, where the multi-catch turns it into the invalid-precondition error. The flag declaration and the trailing `return result` then go away. Every path through the try now either returns or throws, and the catch always throws, so the compiler accepts the method with no final return.

I considered pattern matching for instanceof to drop the cast. I am not sure which language level this project builds with, though, and the rest of the file sticks to plain casts. The explicit cast inside the conditional is enough to make the intent clear. I also considered replacing the NullPointerException catch with explicit null checks on parsedCondition and adaptor. That would change behaviour wherever a null comes from deeper inside the rules engine, which callers may rely on. So the catch stays and only its form changes.

The comments need updating to match. The comment inside the old type check says a non-boolean result leaves the answer false. There is no longer anything that is "left", so it now says that a non-boolean result yields false and that otherwise the BooleanAdaptor supplies the answer. The catch comment keeps its point that parse and evaluation failures become one invalid-precondition error and that InformationalException passes through. It also mentions that a null reached during evaluation is folded in, since that used to be the job of the separate clause. The Javadoc @return line only says "the boolean precondition result". I make it spell out the rule: true for an empty expression or a boolean true result, false for a boolean false or a non-boolean result.

Two examples. Take an expression whose adaptor is a BooleanAdaptor holding true. Today result becomes true and is returned after the try. With the new lines the conjunction is true and is returned from inside the try. Now take an expression that evaluates to a non-boolean adaptor. Today the if is skipped and the initial false is returned. With the new lines the instanceof test fails, the conjunction short-circuits, and false is returned. The same holds for a malformed expression: today the AppException clause throws ID_INVALID_PRECONDITION with the expression text, and with the new lines the merged clause throws exactly that.

The empty-expression early return is untouched. So is the parse and evaluate sequence, and so is the signature, including its `throws AppException, InformationalException` clause. InformationalException is not in the union, so it still propagates as before.

The lines that use this class are unaffected. QuestionPage calls getResult on the precondition and returns the boolean. QuestionPageDefinition only constructs a PreconditionExpression from a string. Neither depends on how the result is computed internally.

Tests should pin down four things. An empty expression returns true. An expression evaluating to boolean true returns true and one evaluating to false returns false. A non-boolean expression returns false without an error. An unparseable expression throws an AppException whose argument is the original expression text. Those four cases cover every branch except the NullPointerException catch both before and after the rewrite, so they show the behaviour is unchanged.

@@ -30,7 +30,8 @@
    *
    * @param context the RulesParameters context
    *
-   * @return  the boolean precondition result for this expression
+   * @return  true if the expression is empty or evaluates to boolean true; false if it
+   *          evaluates to boolean false or to a non-boolean value
    *
    * @throws AppException            Generic application exception handling
    * @throws InformationalException  Generic informational exception handling
@@ -43,8 +44,6 @@
       return true;
     }
 
-    boolean result = false;
-
     try {
       // Get the Parsed Condition from the ASTTraverser
       final Adaptor parsedCondition = RulesASTTraverser.getInstance().evaluate(parse(), context);
@@ -52,25 +51,18 @@
       // Now we can evaluate the expression with the parameters from context
       final Adaptor adaptor = parsedCondition.getAdaptorValue(context);
 
-      // Get the boolean value from the BooleanAdaptor
-      if (adaptor instanceof Adaptor.BooleanAdaptor) {
+      // A non-boolean result yields false instead of raising an error; otherwise the
+      // BooleanAdaptor supplies the answer.
+      return adaptor instanceof Adaptor.BooleanAdaptor
+          && ((Adaptor.BooleanAdaptor) adaptor).getValue(context);
 
-        // A non-boolean result leaves the answer false instead of raising an error.
-        result = ((Adaptor.BooleanAdaptor) adaptor).getValue(context);
-      }
+    } catch (final AppException | NullPointerException e) {
 
-    } catch (final AppException ae) {
-
-      // Parse and evaluation failures are reported as one invalid-precondition error naming the
-      // expression. InformationalException passes through.
-      throw new AppException(IEG.ID_INVALID_PRECONDITION).arg(getExpression());
-
-    } catch (final NullPointerException npe) {
-
+      // Parse and evaluation failures, including a null reached during evaluation, are reported
+      // as one invalid-precondition error naming the expression. InformationalException passes
+      // through.
       throw new AppException(IEG.ID_INVALID_PRECONDITION).arg(getExpression());
     }
-
-    return result;
   }
 
 }
